Push registration and unregistration are fire-and-forget. If the push service reports a failed registration, the result is only logged. The device then receives no pushes until the main screen calls configure again. A failed unregister is worse: after logout the device can stay bound to the previous user's account and keep showing that user's messages. Both operations should be retried automatically after a failure, waiting longer between attempts and giving up after a bounded number. A retry must never undo a later change of intent, such as re-registering after the user has logged out.

Today configure clears the static unregistered flag and calls registerPush, which builds an account string from the current user id and hands it to XGPushManager.registerPush. unregister sets the flag and calls XGPushManager.unregisterPush. Neither call returns anything useful. The outcome arrives later through onRegisterResult and onUnregisterResult, and both callbacks only log the error code. So a non-zero code is written to the log and nothing else happens.

The practical effect of a failed registration is that pushes stop until configure runs again. NewMainActivity calls configure, so in practice that means the next time that screen is created. The failed unregister matters more. SettingActivity and TokenStore call unregister, and TokenStore probably does so when the session ends. If that call fails, the device stays registered under "tordeza-android/" plus the old user id. onTextMessage would then go on showing that user's messages through MessageNotifier and bumping the unread count.

I want one small retry mechanism that covers both directions. The obvious alternative is to loop inside configure or unregister until the SDK reports success, but those calls are asynchronous and the results come back through the receiver callbacks. The retry therefore has to start from the callbacks. I will use a Handler on the main looper with a single shared Runnable. removeCallbacks then cancels a pending retry cleanly, and there is never more than one retry queued at a time.

The existing flag already records the current intent: true means the device should be unregistered, false means it should be registered. I keep the flag as it is, since other code may read it, and make it the single source of truth for what a retry does. When the retry task fires, it checks the flag. If the flag is set, it calls XGPushManager.unregisterPush with the stored application context. Otherwise it goes through registerPush, which already refuses to register while the flag is true. So registration still has only one entry point, and the account string is rebuilt from the current user id at retry time rather than captured at failure time.

Stale results are the main edge case. Suppose configure registers, and before the SDK answers, the user logs out and unregister sets the flag. A register failure arriving afterwards must not schedule a re-registration. The scheduling method therefore takes which operation failed and compares it with the flag. It only schedules when failedUnregister equals unregistered. A register failure seen while the flag is true is ignored. The same applies the other way round: an unregister failure that arrives after configure has cleared the flag is ignored too. Success results get the same comparison before they reset the attempt counter, so a late success for an abandoned operation does not wipe the count for the current one.

The backoff starts at BASE_RETRY_DELAY_MS, 2000 milliseconds, and doubles through a left shift by the number of retries already made. It stops at MAX_RETRY_ATTEMPTS, five. A registration that keeps failing is retried after 2000, 4000, 8000, 16000 and 32000 milliseconds, 62 seconds in total. After that, scheduling logs through LogUtils.e that it gave up and does nothing more. The next configure or unregister call starts a fresh count. Five attempts and a 2 s base are a judgment call: enough to ride out a brief connectivity gap, not so many that a permanently failing device keeps hitting the service.

Both configure and unregister have to cancel any queued retry and reset the counter before they change the flag. Otherwise a retry scheduled for the previous intent could fire with a half-used attempt budget. unregister is already static synchronized, so I do it inside it. configure is not synchronized, and I do not want to hold the class lock across the notification builder setup. I wrap only the context capture, the cancellation and the flag reset in a block synchronized on MessageReceiver.class. That is the same monitor the static synchronized methods use, so the flag still cannot change halfway through registerPush's check-then-register sequence.

Retries run long after the caller's Context is used, and the caller may be an Activity such as NewMainActivity or SettingActivity. Holding that Activity in a static field would leak it. So both entry points store context.getApplicationContext() instead. TokenStore already passes MyApplication's instance, and that works unchanged. If a result arrives in a process where neither entry point has run yet, appContext is still null. Scheduling then does nothing and the callback behaves as it does today, only logging.

onRegisterResult currently returns early when message is null, before it logs anything. I keep the null-context early return, but drop the message check. A failure callback is exactly the case where the SDK may hand over no result object, and the retry must still be scheduled. The only visible difference is that such a callback now logs "message=null" where it used to log nothing. onUnregisterResult never had guards; it only gains the success/failure branch after its existing log line.

Locking: scheduleRetry, retryPendingOperation and the success reset are all static synchronized. retryPendingOperation calls registerPush while holding the class lock, and that is fine because Java monitors are reentrant. The comment above registerPush claims that only it and unregister lock on the class, so I extend it to cover the retry helpers. The comment on the unregistered flag gains a sentence saying it also decides what a pending retry repeats. The header comment says the other callbacks only log, which stops being true for the two result callbacks, so it needs rewording as well.

A worked example of the logout case. Today, unregister followed by onUnregisterResult with a non-zero code produces one log line, and the device keeps its old account binding. With the change, that same failure sees the flag set and zero retries made. It queues the retry task 2000 milliseconds out and increments the count to one, and the task then calls unregisterPush again. If that succeeds, onUnregisterResult(0) finds the flag still true and resets the count to zero. If the user logs back in before the retry fires, configure cancels the queued task. The unregister is never repeated, and the new registration proceeds normally.

The new code needs two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already depends on. Nothing public changes: configure, unregister and the unregistered field keep their signatures and meaning, and every call site works as before.

A test should pin down several things. A register failure with the flag false schedules a retry with delays of 2000, 4000, 8000, 16000 and 32000 milliseconds, then stops. A register failure with the flag true schedules nothing. An unregister failure with the flag true schedules a retry that calls unregisterPush rather than registerPush. configure and unregister both cancel a pending retry and reset the count. A success result for the current operation resets the count, and one for the abandoned operation does not. With Robolectric's main looper this can be driven by advancing the clock and checking the SDK calls.

@@ -2,15 +2,18 @@
  * Connects the app to the push SDK and turns incoming pushes into notifications. configure sets a
  * default notification style (alarm ringtone, vibration and app icons), clears the unregistered
  * flag and registers the device under an account built from the current user id. unregister sets
- * the flag and unregisters the device. onTextMessage parses a push's custom content into an
- * MqttModel, shows it and posts an unread-count event on RxBus. The other callbacks only log the
- * result codes.
+ * the flag and unregisters the device. A failed register or unregister result is retried on the
+ * main looper with a doubling delay, up to a fixed number of attempts, as long as the flag still
+ * asks for that operation. onTextMessage parses a push's custom content into an MqttModel, shows
+ * it and posts an unread-count event on RxBus. The remaining callbacks only log the result codes.
  */
 package com.tordeza.service;
 
 import android.app.Notification;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tordeza.R;
@@ -32,9 +35,26 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
      * Static flag shared by configure, unregister and registerPush; while it is true, registerPush
-     * sends nothing until configure clears it again.
+     * sends nothing until configure clears it again. It also decides which operation a pending
+     * retry repeats: unregister while it is true, register while it is false.
      */
     public static boolean unregistered =false;
+
+    /** Retries allowed for one register or unregister before giving up until the next call. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled for the current operation; guarded by the class lock. */
+    private static int retryAttempts = 0;
+    /** Application context kept for retries, which run after the caller's context may be gone. */
+    private static Context appContext;
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingOperation();
+        }
+    };
 
     public static void configure(Context context) {
         // Debug mode is switched on every time configure runs.
@@ -47,25 +67,75 @@
         builder.setNotificationLargeIcon(R.mipmap.message_logo_large);
         builder.setIcon(R.mipmap.message_logo);
         XGPushManager.setDefaultNotificationBuilder(context,builder);
-        unregistered =false;
+        synchronized (MessageReceiver.class) {
+            appContext = context.getApplicationContext();
+            cancelRetries();
+            unregistered =false;
+        }
         // The flag was just reset, so this call registers unless unregister runs in between.
         registerPush(context);
     }
 
     public static synchronized void unregister(Context context) {
+        appContext = context.getApplicationContext();
+        cancelRetries();
         unregistered =true;
         XGPushManager.unregisterPush(context);
     }
 
     /**
-     * Both this method and unregister are static synchronized, so they lock on the class; the flag
-     * check and the register call cannot interleave with an unregister.
+     * Both this method and unregister are static synchronized, so they lock on the class, as do the
+     * retry helpers below; the flag check and the register call cannot interleave with an
+     * unregister.
      */
     private static synchronized void registerPush(Context context) {
         if(!unregistered) {
             // The push account is bound to the current user
             String account = "tordeza-android/" + MyApplication.getInstance().getCurrentUserId();
             XGPushManager.registerPush(context, account);
+        }
+    }
+
+    /** Drops any pending retry and restarts the attempt count; called with the class lock held. */
+    private static void cancelRetries() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        retryAttempts = 0;
+    }
+
+    /**
+     * Schedules another try of a failed operation. A failure for the operation the flag no longer
+     * asks for is stale and ignored, so a late register failure after unregister never registers.
+     */
+    private static synchronized void scheduleRetry(boolean failedUnregister) {
+        if (failedUnregister != unregistered || appContext == null) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            LogUtils.e("XINGE", (failedUnregister ? "unregister" : "register") + " gave up after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        RETRY_HANDLER.postDelayed(RETRY_TASK, delay);
+        Log.d("XINGE", "retry " + retryAttempts + " scheduled in " + delay + "ms");
+    }
+
+    private static synchronized void retryPendingOperation() {
+        if (appContext == null) {
+            return;
+        }
+        if (unregistered) {
+            XGPushManager.unregisterPush(appContext);
+        } else {
+            registerPush(appContext);
+        }
+    }
+
+    /** Resets the attempt count only when the success belongs to the operation still wanted. */
+    private static synchronized void resetRetriesAfterSuccess(boolean succeededUnregister) {
+        if (succeededUnregister == unregistered) {
+            retryAttempts = 0;
         }
     }
 
@@ -105,6 +175,11 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         Log.d("XINGE", "onUnregisterResult() errorcode =" + errorCode);
+        if (errorCode == 0) {
+            resetRetriesAfterSuccess(true);
+        } else {
+            scheduleRetry(true);
+        }
     }
 
     @Override
@@ -143,9 +218,15 @@
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        if (context == null || message == null) {
-            return;
-        }
+        if (context == null) {
+            return;
+        }
+        // A failure may come without a result object; it still has to be retried.
         Log.d("XINGE", "onRegisterResult() errorcode =" + errorCode + "  message=" + message);
+        if (errorCode == 0) {
+            resetRetriesAfterSuccess(false);
+        } else {
+            scheduleRetry(false);
+        }
     }
 }
